TcpCommandAdapter decides what happens to a request's command along two separate routes, one for a batch and one for a lone command. Each has its own way of producing executors and its own copy of the "Unsupported commandInfo" error. They also differ in timing: a batch builds an executor on next, while a lone command already builds it when hasNext is asked, contrary to the comment beside it. Bring both onto one route, with executors built only on next. Which commands are accepted, their order and the error text must stay as they are.

The tail of getCommandExecutor forks on BatchCommandInfo. In the batch branch it flattens the levels, runs a second when over each command, calls executor for computing and metadata commands, throws for the rest and returns an iterator. Otherwise it falls through to a sequence builder that yields one executor and returns a different iterator. The two branches answer the same question, which commands the request carries and which executor each gets, but they mix those two steps and share only the call to executor.

The cost shows in two ways. The exception is written out twice, in the else of executor and in the else of the batch's when, so the wording has to be kept equal by hand. The laziness also differs. The batch ends in map, whose iterator runs its lambda on next, while a sequence builder has to run up to its yield before hasNext can answer, so the lone executor is already made at that point. The comment there says it happens on the first call to next, which holds only for a caller that skips hasNext.

I want to separate the steps: first a lazy sequence of commands, then one mapping to executors. A batch supplies its flattened commands, anything else supplies a sequence of one, and a single map with executor finishes both. Using the builder for both routes would also unify them, but it would move batch construction forward to hasNext, which is the wrong direction. The error becomes one small local function that returns the exception, so the throw stays at each place where a command is refused.

The tempting shortcut is to drop the batch's own type check and let executor decide. That would change what is accepted: executor has a branch for FunctionCommandInfo, yet a function command inside a batch is refused today. So the restriction stays as an explicit check on the flattened commands, next to a comment that states the rule. I put it in onEach, which is as lazy as map, so a bad command in a later level still throws only when it is reached.

Take a batch with a metadata command in its first level and a function command in its second. Today the first next gives a MetaCommandExecutor and the second throws with "Unsupported commandInfo : " followed by the command; the new form gives exactly the same, because the check runs just before the mapping for each element. Now take a lone ComputingCommandInfo. Today hasNext builds the ComputingCommandExecutor and next hands it over; afterwards hasNext only says true and next does the building. The executor is the same and there is still exactly one.

The timing matters only to someone who looks at hasNext on its own. For a lone unsupported command the exception now leaves next instead of hasNext, and a hasNext after that failure says false, where the builder's iterator would complain that it has failed. A plain loop over the iterator still gets the same exception before its body runs. The TCP idle state calls getCommandExecutor with a fresh OlapRequest, and that call compiles and returns the same type; how it walks the iterator still has to be checked, though it probably loops. A null command also needs care: sequenceOf on a nullable value gives one null element, not an empty sequence, so it still reaches executor once.

Tests should pin down the order across two levels, the refusal of a function command in a batch while a lone one is accepted, and the late throw after earlier executors have been handed out. One more should ask hasNext for a lone unsupported command, expect true, and then expect next to throw. The header comment should state the batch restriction and the timing too, since both are now rules of the whole adapter.

@@ -2,7 +2,8 @@
  * Turns one request's boxed command into a lazy iterator of command executors. It reads the
  * server, request and response from the command's properties. It wraps each command with these and
  * the session in an OlapAgency, then picks the executor by the command's type. A batch command is
- * flattened level by level into its commands, and any other command yields a single executor.
+ * flattened level by level into its commands, which must be computing or metadata commands, and any
+ * other command stands alone. Either way an executor is built only when next asks for it.
  */
 package kd.bos.olap.server.session
 
@@ -33,6 +34,20 @@
         fun agency(commandInfo: CommandInfo?) =
                 OlapAgency(boxedCommand.cubeName, commandInfo, request.session, olapRequest, olapResponse)
 
+        fun unsupported(commandInfo: CommandInfo?) =
+                Res.getRuntimeException("Unsupported commandInfo : $commandInfo")
+
+        // A batch is taken level by level. Only computing and metadata commands may stand in it, so
+        // it accepts fewer kinds than executor does.
+        fun batchCommands(batch: BatchCommandInfo): Sequence<CommandInfo?> =
+                batch.levels.asSequence()
+                        .flatMap { it.commands.asSequence() }
+                        .onEach { cmd ->
+                            if (cmd !is ComputingCommandInfo && cmd !is MetadataCommandInfo) {
+                                throw unsupported(cmd)
+                            }
+                        }
+
         // the executors of the HTTP services (CoreService), each made when the caller comes to it
         fun executor(commandInfo: CommandInfo?): AbstractCommandExecutor = when (commandInfo) {
             // A null command gets a WriteCommandExecutor.
@@ -41,25 +56,14 @@
             is MetadataCommandInfo -> MetaCommandExecutor(currentServer, agency(commandInfo))
             is ComputingCommandInfo -> ComputingCommandExecutor(currentServer, agency(commandInfo))
             is FunctionCommandInfo -> FunctionCommandExecutor(currentServer, agency(commandInfo))
-            else -> throw Res.getRuntimeException("Unsupported commandInfo : $commandInfo")
+            else -> throw unsupported(commandInfo)
         }
 
         val commandInfo = boxedCommand.commandInfo
-        if (commandInfo is BatchCommandInfo) {
-            // Executors are built only as the iterator advances, so an unsupported command in a
-            // later level throws only when it is reached, after the earlier executors have been
-            // handed out.
-            return commandInfo.levels.asSequence()
-                    .flatMap { it.commands.asSequence() }
-                    .map { cmd ->
-                        when (cmd) {
-                            is ComputingCommandInfo, is MetadataCommandInfo -> executor(cmd)
-                            else -> throw Res.getRuntimeException("Unsupported commandInfo : $cmd")
-                        }
-                    }
-                    .iterator()
-        }
-        // Even the single executor is built lazily, on the first call to next.
-        return sequence { yield(executor(commandInfo)) }.iterator()
+        val commands = if (commandInfo is BatchCommandInfo) batchCommands(commandInfo) else sequenceOf(commandInfo)
+        // Executors are built only as next is called, even a single one, so an unsupported command
+        // in a later level throws only when it is reached, after the earlier executors have been
+        // handed out.
+        return commands.map { executor(it) }.iterator()
     }
 }
